In the two fixed resize modes, a native template takes its derived side purely from the aspect ratio and ignores how much room the parent offers. A wide template in a short container therefore measures taller than the space available, and part of the ad can be cut off.

Integrators need an opt-in way to keep the corrected size inside the parent's limits, with both sides scaled so the ratio still holds. An axis without a limit must stay unrestricted. Switching the option at runtime must trigger a new layout. Templates that do not opt in must measure exactly as they do today.

The class measures itself twice when the ratio is off. The first call to super.onMeasure receives the parent's own specs, so FrameLayout resolves a size that respects them. The second call receives exact specs built from targetWidth and targetHeight, and at that point the parent's specs no longer play any part. Whatever the when block computes becomes the measured size, even if it is larger than what the parent allowed.

FIT cannot cause this, because it only ever reduces one of the two measured sides. The two fixed modes can. FIXED_WIDTH keeps measuredWidth and sets the height to measuredWidth / aspectRatio, which may be far above the height from the first pass. FIXED_HEIGHT does the same with the axes swapped. FIXED_WIDTH is also the default of resizeMode, so this is the path a template takes unless someone chooses otherwise.

Take an aspectRatio of 2, an exact width of 1000, a height spec of AT_MOST 400 and content that is 100 tall. The first pass gives 1000x100, so the measured ratio is 10 and ratioDiff is -0.8, well outside the tolerance. Today FIXED_WIDTH derives a height of 500, and the view reports 1000x500 to a parent that offered 400. With the option on, the height becomes 400 and the width is derived again as 800, so the template fits and still has a ratio of 2.

Switching such a template to FIT is not a substitute. FIT works from the measured size, not from the limit, so the same input gives 200x100: the content height of 100 wins although 400 is available. What is missing is a size that grows as the fixed mode asks and stops at the parent's limit. That is why the limit has to come from the incoming spec and not from measuredHeight.

I make this a separate Boolean property, keepWithinParent, and leave the ResizeMode enum as it is. The limit modifies either fixed mode, so expressing it as modes would need two more entries, and any exhaustive when over the enum elsewhere would probably stop compiling. The property defaults to false because some layouts may rely on the derived side overriding the parent's spec. SlotNativeTemplateView and NativeSimpleTemplateView both extend this class through the three-argument constructor, which does not change, so both keep their current sizes until someone turns the option on.

Each fixed mode needs only one check. In FIXED_WIDTH the width comes from the first pass and is already within its spec, so only the height can be too large. When it is, the height is set to the limit and the width is derived from it. That width is smaller than measuredWidth, because the height it comes from is smaller than the one measuredWidth produced. The second adjustment therefore cannot push the other axis over its own limit, and FIXED_HEIGHT follows the same argument with the axes swapped.

For the swapped case, take an aspectRatio of 2 again, an exact height of 300, a width spec of AT_MOST 500 and content that is 200 wide. The first pass gives 200x300, and FIXED_HEIGHT asks for a width of 600. That is the measured width today. With the option on, the width stops at 500 and the height becomes 250.

An UNSPECIFIED spec needs care. A vertically scrolling container usually measures its child this way, and the size stored in such a spec is at best a hint, often 0. Reading it as a limit would collapse the template to nothing. The helper that reads the limit therefore returns Int.MAX_VALUE for UNSPECIFIED, and the comparison never succeeds on that axis. EXACTLY and AT_MOST both count as limits, because in both cases the parent has stated how much room there is.

There are two consequences I accept and want documented. With an exact spec on both axes, the kept side may end up smaller than its exact size, just as FIT already allows; the KDoc says that the kept side shrinks too. With a limit of 0, the template measures 0x0. That is the honest result when the parent offers no room, and a later pass with real space computes the size afresh.

The new checks stay inside the tolerance branch. If the first pass is already within one percent of aspectRatio, its size comes straight from the parent's specs, so there is nothing left to limit. measureAllChildrenWithRatio still receives the measured size after the correction, which means subclasses lay out their children against the limited size without any change of their own. A non-positive aspectRatio still returns early, before any of this runs.

The ratio arithmetic currently appears four times in the when block, and the limit would add two more copies. I move it into two small private helpers with the same multiplication, division and toInt truncation, so the uncapped results stay identical to the pixel. The setter of keepWithinParent calls requestLayout only when the value really changes, because otherwise a toggle on a view that is already laid out would wait for some unrelated layout pass. I leave assignment to resizeMode as it is, since changing when that triggers layout is a separate behaviour change.

Tests should pin the two examples with the option both off and on: 1000x500 against 800x400, and 600x300 against 500x250. They should also cover an UNSPECIFIED height in FIXED_WIDTH, where the derived 500 must survive with the option on, and FIT, where the option must make no difference. Another check should confirm that measureAllChildrenWithRatio receives the limited size. A last one should confirm that toggling the property requests a layout, while assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base that pulls its measured size toward a subclass's aspect ratio. onMeasure first
  * measures normally. If width over height differs from aspectRatio by more than one percent, it
- * measures again with exact specs computed for resizeMode. It then passes the final size to
+ * measures again with exact specs computed for resizeMode. If keepWithinParent is set, that second
+ * size also stays inside the limits of the incoming specs. It then passes the final size to
  * measureAllChildrenWithRatio.
  */
 package com.naver.gfpsdk.mediation
@@ -18,6 +19,7 @@
  *
  * 이 클래스는 다음과 같은 공통 기능을 제공합니다:
  * - 종횡비 기반 크기 조정
+ * - 부모가 허용하는 공간 안으로 크기 제한 (keepWithinParent 사용 시)
  * - 일관된 측정 및 레이아웃 처리
  *
  * 참고: 모든 서브클래스는 getAspectRatio(), getBaseWidthInDp(), getBaseHeightInDp()를 구현하여
@@ -31,8 +33,28 @@
     /**
      * FIXED_WIDTH keeps the width and derives the height, FIXED_HEIGHT does the reverse, and FIT
      * shrinks whichever side is too large.
+     *
+     * The derived side of FIXED_WIDTH and FIXED_HEIGHT may exceed the space that the parent offers,
+     * unless [keepWithinParent] is set.
      */
     var resizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * Whether the size corrected for [aspectRatio] must stay inside the parent's measure specs.
+     *
+     * If the derived side would exceed its limit, it is set to that limit and the side that
+     * [resizeMode] normally keeps shrinks too, so the aspect ratio still holds. An axis measured as
+     * UNSPECIFIED has no limit. FIT never grows a side, so this has no effect on it.
+     *
+     * The default is false, which lets the derived side override the parent's spec.
+     */
+    var keepWithinParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     abstract val aspectRatio: Float
 
@@ -65,6 +87,7 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This pass respects both incoming specs. Only the corrected size below can exceed them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A zero or negative ratio skips both the correction and measureAllChildrenWithRatio.
         if (aspectRatio <= 0) return
@@ -81,18 +104,30 @@
             when (resizeMode) {
                 ResizeMode.FIT -> {
                     if (ratioDiff > 0) {
-                        targetHeight = (measuredWidth / aspectRatio).toInt()
+                        targetHeight = heightForWidth(measuredWidth)
                     } else {
-                        targetWidth = (measuredHeight * aspectRatio).toInt()
+                        targetWidth = widthForHeight(measuredHeight)
                     }
                 }
 
                 ResizeMode.FIXED_WIDTH -> {
-                    targetHeight = (measuredWidth / aspectRatio).toInt()
+                    targetHeight = heightForWidth(measuredWidth)
+                    // The width is already within its spec, so only the height can be too large.
+                    val heightLimit = sizeLimit(heightMeasureSpec)
+                    if (keepWithinParent && targetHeight > heightLimit) {
+                        targetHeight = heightLimit
+                        targetWidth = widthForHeight(heightLimit)
+                    }
                 }
 
                 ResizeMode.FIXED_HEIGHT -> {
-                    targetWidth = (measuredHeight * aspectRatio).toInt()
+                    targetWidth = widthForHeight(measuredHeight)
+                    // The height is already within its spec, so only the width can be too large.
+                    val widthLimit = sizeLimit(widthMeasureSpec)
+                    if (keepWithinParent && targetWidth > widthLimit) {
+                        targetWidth = widthLimit
+                        targetHeight = heightForWidth(widthLimit)
+                    }
                 }
             }
             super.onMeasure(
@@ -104,6 +139,21 @@
         measureAllChildrenWithRatio(this.measuredWidth, this.measuredHeight)
     }
 
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
+
+    /**
+     * Returns the largest size that [measureSpec] allows. The size stored in an UNSPECIFIED spec is
+     * only a hint, so that mode counts as having no limit.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+
     companion object {
         const val ASPECT_RATIO_TOLERANCE = 0.01f
     }
